The trip tests check the results screen almost only by the times it shows. After a day is picked, nothing confirms which trains are listed: whether they run the right way, whether one is listed twice, whether picking another day replaces the list, or whether Christmas really drops the weekday trains. Only the swap test reads trip ids, with its own inline loop. The tests should be able to read the listed trips directly and use that across the picked-day, exception, swap and trip-detail cases. There should also be a case that switches days and comes back to the same Monday.

Today the results tests describe a listed train only by its row text. The rows helper joins text1, text2 and timeDiff into strings such as "06:00 AM 06:27 AM past/future". That pins down times and counts but not identity. Two different trips with the same times would look identical. A trip listed twice would only show up as a changed count. A list that grew instead of being replaced would pass any check that only looks at the first row and the size.

The data needed for a stronger check is already in the adapter. The swap test reads it: group items are maps keyed by TrainListVO.KEY_TRIP_ID, and it asserts that every trip id on the first screen ends with "_OUT". That loop is inline and used once, so the picked-day tests cannot reach it. I want a small helper next to rows, called tripIds, that returns the trip ids of the group rows in list order. It reads them through getGroup and the KEY_TRIP_ID key, exactly as the swap test already does.

Beside it I want a second helper, assertOutboundOnce. It takes such a list and checks two things: that no id appears twice, by comparing the list's size with the size of a HashSet built from it, and that every id ends with "_OUT". Every screen in these tests that goes from Ogilvie to Davis runs outbound. Keeping the direction check in its own helper, rather than inside tripIds, matters because the swapped screen runs the other way. There I want the raw ids without an outbound assertion.

I considered widening rows to append the trip id to each string. That would force every existing string comparison to change, including "06:00 AM 06:27 AM past/future" and the "~ 27 min" suffix check in the duration test. It also mixes identity with display. A separate helper leaves those checks exactly as they are.

In resultsShowThePickedDaysTrainsFirstInTheHeader, the present lines check the header, the row count of 17, and the first and last row texts for 2026-12-21. The trip-detail test already shows that the first group of that day opens UP-N_WK_0600_OUT: stops inserted into that trip appear when child 0's Trip Detail is opened. So after the existing assertions I can add three checks. The trip list has 17 entries, its first entry is "UP-N_WK_0600_OUT", and it passes assertOutboundOnce. For this input the present lines only know "06:00 AM 06:27 AM past/future" at position 0. The new lines also know which trip that row is.

datesPickTheirServicesByWeekdayAndException walks through Saturday the 26th, Christmas the 25th and Thursday the 24th, and checks only first departures and row counts (8, 7, 17). Its comment says Christmas has the weekday service removed (exception type 2) and Sunday's added (type 1). Right now the only evidence for that is that the numbers differ. I want to keep each day's trip list, run assertOutboundOnce on all three, and check the sizes against the row counts. Then Collections.disjoint should show that Christmas lists none of Thursday's trips. A trip belongs to a single service, so a removed weekday service means no shared ids.

To make that disjointness meaningful rather than trivially true, I also assert that Thursday contains UP-N_WK_0600_OUT. Thursday has the same 05:00 header and seventeen rows as Monday, so it is probably the same weekday service. I stay away from assertions about Saturday against Sunday or Saturday against the weekday. Nothing in this file says whether those services overlap. Guessing would make the test fragile for reasons that have nothing to do with the exception handling.

I also want a new case, pickingADayAgainListsTheSameTrainsOnce. It picks Monday the 21st, keeps its trip ids, picks Saturday the 26th and checks that 8 trips are listed, then picks the 21st again. It expects the identical list, 17 long and in the same order, and the header back to "Departs   05:00 AM". This catches a results screen that appends to its adapter rather than replacing it. A growing list would give 17 + 8 + 17 rows on the last visit instead of 17. It would also catch one that keeps the previous day's header. The first list is taken before any other date has been picked, so it is a clean baseline.

The swap test already asserts that Today's list has at least one group and that every group ends with "_OUT". I keep both conditions by calling tripIds, asserting its size is above zero, and passing it to assertOutboundOnce. That only adds the no-duplicates condition. Nothing gets looser. The comment about maps keyed by KEY_TRIP_ID moves to the helper's javadoc, where it is still true.

For the swapped screen from Davis to Ogilvie, I add a loop over tripIds(back) asserting that no id ends with "_OUT". A train reaching Ogilvie after Davis cannot be an outbound trip. Today's list depends on the clock, so the loop may run over nothing. That is acceptable, and it is why I do not assert a size there.

In tripDetailListsEveryStopOfTheTrip, the comment says child position 2 of the first train is Trip Detail and that tapChild opens it for the 06:00 train. The later inserts target UP-N_WK_0600_OUT directly. Right after the "Trip Detail" label check, I assert that tripIds(results).get(0) equals that id. Then the test states outright that the trip it extends is the one whose detail it opens, instead of relying on the reader to connect the times.

Two edge cases need care. A null group map or a missing key would throw inside tripIds. That is the same behaviour the swap test's inline loop already had, and a failure there is a real defect worth surfacing. The duplicate check compares sizes, so its message prints the whole list through ids.toString() to show which id repeats.

The only new imports are java.util.Collections and java.util.HashSet. Map, List and ArrayList are already imported, and ExpandableListAdapter stays in use by rows and tripIds. No existing assertion is removed or weakened. The picked-day tests keep their text and count checks and gain identity checks alongside them.

@@ -49,6 +49,8 @@
 import com.ralvovex.qikride.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,27 @@
 					+ ((TextView) row.findViewById(R.id.timeDiff)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the trip id of each group row, in list order. Group items are maps keyed by
+	 * TrainListVO.KEY_TRIP_ID, so the trip id comes from the map rather than from the row's text.
+	 */
+	private List<String> tripIds(ResultsActivity results) {
+		ExpandableListAdapter adapter = results.getExpandableListAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			ids.add(((Map<?, ?>) adapter.getGroup(g)).get(TrainListVO.KEY_TRIP_ID).toString());
+		}
+		return ids;
+	}
+
+	/** Checks that each listed trip appears only once and runs outbound, away from Ogilvie. */
+	private void assertOutboundOnce(List<String> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+		for (String id : ids) {
+			assertTrue(id, id.endsWith("_OUT"));
+		}
 	}
 
 	@Test
@@ -153,6 +176,11 @@
 		assertEquals(17, rows.size());
 		assertEquals("06:00 AM 06:27 AM past/future", rows.get(0));
 		assertEquals("10:00 PM 10:27 PM past/future", rows.get(16));
+		// Each row is its own outbound trip, the first being the weekday 06:00 train.
+		List<String> trips = tripIds(results);
+		assertEquals(17, trips.size());
+		assertEquals("UP-N_WK_0600_OUT", trips.get(0));
+		assertOutboundOnce(trips);
 	}
 
 	@Test
@@ -163,13 +191,42 @@
 		// seven, and 05:00 with seventeen.
 		assertEquals("Departs   06:00 AM", text(results, R.id.firstArrTime));
 		assertEquals(8, rows(results).size());
+		List<String> saturday = tripIds(results);
+		assertEquals(8, saturday.size());
+		assertOutboundOnce(saturday);
 		// Christmas 2026, a Friday: the weekday service is removed (type 2), Sunday's added (type 1).
 		pickDate(results, 2026, 11, 25);
 		assertEquals("Departs   07:00 AM", text(results, R.id.firstArrTime));
 		assertEquals(7, rows(results).size());
+		List<String> christmas = tripIds(results);
+		assertEquals(7, christmas.size());
+		assertOutboundOnce(christmas);
 		pickDate(results, 2026, 11, 24);
 		assertEquals("Departs   05:00 AM", text(results, R.id.firstArrTime));
 		assertEquals(17, rows(results).size());
+		List<String> thursday = tripIds(results);
+		assertEquals(17, thursday.size());
+		assertOutboundOnce(thursday);
+		// Thursday runs the weekday trains, and since Christmas has that service removed, it lists
+		// none of them.
+		assertTrue(thursday.contains("UP-N_WK_0600_OUT"));
+		assertTrue(christmas.toString(), Collections.disjoint(christmas, thursday));
+	}
+
+	@Test
+	public void pickingADayAgainListsTheSameTrainsOnce() throws Exception {
+		ResultsActivity results = AppRun.ogilvieToDavis(AppRun.startAgreed());
+		pickDate(results, 2026, 11, 21);
+		List<String> monday = tripIds(results);
+		// Going to Saturday and back to the same Monday must replace the list each time, not add
+		// to it, so Monday's seventeen trains come back once each and in the same order.
+		pickDate(results, 2026, 11, 26);
+		assertEquals(8, tripIds(results).size());
+		pickDate(results, 2026, 11, 21);
+		assertEquals(monday, tripIds(results));
+		assertEquals(17, monday.size());
+		assertOutboundOnce(monday);
+		assertEquals("Departs   05:00 AM", text(results, R.id.firstArrTime));
 	}
 
 	@Test
@@ -208,16 +265,15 @@
 		assertEquals("Ogilvie Transportation Center", text(back, R.id.toStop));
 		assertEquals(2, facade.selectSmartGuessForStopId(ConnectionHelper.dbase, "DAVIS").getWeightage());
 		assertEquals(2, facade.selectSmartGuessForStopId(ConnectionHelper.dbase, "OTC").getWeightage());
-		// Back on the first screen, Today still lists its own direction's trains.
+		// The swapped screen lists only trains running towards Ogilvie, so none of them is outbound.
+		for (String trip : tripIds(back)) {
+			assertFalse(trip, trip.endsWith("_OUT"));
+		}
+		// Back on the first screen, Today still lists its own direction's trains, each only once.
 		tap(results, R.id.progress);
-		ExpandableListAdapter rows = results.getExpandableListAdapter();
-		assertTrue(rows.getGroupCount() > 0);
-		for (int g = 0; g < rows.getGroupCount(); g++) {
-			// Group items are maps keyed by TrainListVO.KEY_TRIP_ID, so the trip id comes from the
-			// map rather than from the row's text.
-			String trip = ((Map<?, ?>) rows.getGroup(g)).get(TrainListVO.KEY_TRIP_ID).toString();
-			assertTrue(trip, trip.endsWith("_OUT"));
-		}
+		List<String> trips = tripIds(results);
+		assertTrue(trips.size() > 0);
+		assertOutboundOnce(trips);
 	}
 
 	@Test
@@ -228,6 +284,8 @@
 		// opens that entry for the 06:00 train.
 		View child = results.getExpandableListAdapter().getChildView(0, 2, true, null, results.getExpandableListView());
 		assertEquals("Trip Detail", ((TextView) child.findViewById(R.id.wakeMeUp)).getText().toString());
+		// The first train is the weekday 06:00 outbound trip, the one the stops are added to below.
+		assertEquals("UP-N_WK_0600_OUT", tripIds(results).get(0));
 		AppRun.tapChild(results, 0, AppConstants.CHILD_SUB_MENU_POS_TRIP_DTL);
 		TripInfoActivity trip = next(results, TripInfoActivity.class);
 		ListView stops = (ListView) trip.findViewById(R.id.list);
